The ID-card scan overlay is a still picture: it draws one frame when the surface appears and never again. Nothing on screen shows that scanning is in progress. A later size change is ignored, so the window and hints keep the first size. There is also a colour bug. Drawing the hint text turns the shared paint gray, so when the overlay is drawn again after the surface is recreated, the corner marks come out gray instead of the configured line colour. The overlay should show a line that sweeps down the window in the line colour, follow size changes, and keep its corner colour on every frame.

Today the overlay is drawn exactly once per surface. surfaceCreated samples getWidth and getHeight into viewWidth and viewHeight and starts a thread. The thread's run calls drawFrame once and ends. surfaceChanged is empty, so any size the system reports after creation is never used. The class comment says so: nothing redraws on resize. The result is a frozen frame, with no hint of motion to tell the user the camera behind it is working.

There is a second, quieter defect in drawFrame. The corner marks and the two hint lines share borderPaint. After the eight corner strokes, the code sets that paint to Color.GRAY and a text size. Within one frame this is harmless, because the corners are already drawn. But the paint is a field that lives as long as the view. When the surface is destroyed and created again, for example after the activity goes to the background and returns, the next drawFrame draws the corners with a paint that is still gray. With a green previewLineColor, the first frame has green corners and every later surface has gray ones. Any animation that draws frames repeatedly would hit this on its second frame, so the two problems have to be fixed together.

The fix I want is a real drawing loop. While the surface exists, run repeats drawFrame, pausing FRAME_INTERVAL_MS of 20 ms between frames. A scan line moves down the cleared window and takes SCAN_DURATION_MS of 2000 ms for one sweep. I track its position as scanProgress, a fraction of the window height that grows by 20/2000 = 0.01 per frame and wraps back below 1. A fraction keeps the position valid when the window size changes: after a resize the line stays at the same relative height. A pixel offset would fall outside a window that got smaller. Only the drawing thread reads and writes scanProgress, and run resets it to 0 each time a new thread starts, so a recreated surface begins a fresh sweep from the top.

The hint lines get their own textPaint. It is built in init as anti-aliased, dithered and gray, so the text looks exactly as it does today. borderPaint is no longer changed during drawing and keeps borderColor for the corners of every frame. The scan line gets a scanPaint in borderColor, anti-aliased, with a 2 dp stroke, slightly thinner than the 3 dp corners. There is no separate styled attribute for the scan colour, and I don't want to add one to the styleable set for this, so reusing previewLineColor is the natural choice. Two comments become false and need updating: the constructor comment says init copies borderColor only into borderPaint, and readAttributes says only the corner marks use that colour.

The loop brings new duties. First, the frame has to start from a clean surface. lockCanvas can return a buffer that still holds an earlier frame, and drawARGB(100, 0, 0, 0) blends over what is there. Without a reset, the dimming would build up frame after frame until the backdrop is nearly black. So each frame first clears the whole canvas with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), then dims, then cuts the window with clearPaint as before. PorterDuff is already imported for the clear xfermode.

Second, the canvas is currently a field whose comment ties it to the finally block. A looping thread has no reason to share it, so drawFrame uses a local Canvas. If lockCanvas returns null, which can happen briefly around surface teardown, the frame returns early and posts nothing. Today that case becomes a NullPointerException caught and printed, which in a 50-frames-per-second loop would flood the log. Other exceptions are still caught and printed as before.

Third, the sizes. surfaceChanged now writes width and height into viewWidth and viewHeight, which become volatile because the UI thread writes them and the drawing thread reads them. drawFrame copies both into locals once at the start of a frame and derives all geometry from those copies. A resize in the middle of a frame therefore cannot mix the old width with the new height. This also covers a case that is probably real: if getWidth or getHeight is still 0 when surfaceCreated runs, today the one and only frame has a zero-sized window and hints near the left edge. Now the following surfaceChanged supplies the real size, and the next frame, 20 ms later, uses it.

Fourth, shutdown. SurfaceHolder requires drawing to stop before surfaceDestroyed returns, because the surface is released right after. A single short frame made this unlikely to matter, but a loop makes it certain to matter. surfaceDestroyed therefore clears a volatile drawing flag, interrupts the thread to wake it from its sleep, and joins it. The reference is dropped in a finally block so the next surfaceCreated starts a new thread, keeping the old behaviour. The loop checks both the flag and the interrupt status, and treats an InterruptedException from the sleep as the signal to stop. The join blocks the UI thread for at most about one frame plus the pause. I keep the existing try/catch of Exception there, which also covers the InterruptedException that join can throw. surfaceCreated sets drawing to true before starting the thread, so a thread never sees a stale false from the previous teardown.

I considered a different approach: keep the single frame and just redraw it from surfaceChanged, fixing the gray corners with a save and restore of the paint colour. That would fix the resize and colour issues, but it would not make the screen show scanning, and it would still share one paint between two jobs. Another option is a normal View with onDraw and postInvalidateOnAnimation. That would change how this view sits above the camera preview, since the transparent format and top Z-order are set on the SurfaceView, and callers place it for that reason. Staying a SurfaceView with its own thread keeps every caller's layout the same.

The scan line runs between frameLeft + 8 dp and frameRight - 8 dp. It does not touch the vertical corner strokes, but a horizontal stroke passes over the top marks at the start of each sweep and over the bottom marks at the end. Its y is frameTop + (frameBottom - frameTop) * scanProgress. The range stays inside the window: scanProgress is 0 at the top edge and just under 1 before it wraps, so the line never reaches the bottom edge. The hint text is drawn after the scan line with the same positions as today: centred on width / 2, baselines 20 dp and 60 dp below frameBottom, and the same titleTextSize and subTextSize.

Example with a 1080 by 1920 surface. frameHeight = (1080 * 5 / 6) * 3 / 4 = 900 * 3 / 4 = 675. frameLeft is 90 and frameRight is 990. frameTop = 768 - 337 = 431 and frameBottom = 768 + 337 = 1105. Today this gives one static frame. After the first recreation of the surface, its corners are gray. With the change, the first frame has the scan line at y 431. At scanProgress 0.5, which is frame 51 about a second in, the line sits at 431 + 674 * 0.5 = 768, level with the window's vertical centre. After 100 frames it is back at the top. The corners stay in previewLineColor on every frame and after every recreation.

Second example: a resize to 1080 by 1440, such as a multi-window change. Today nothing happens and the window keeps its 431 to 1105 span in a now shorter view. With the change, surfaceChanged stores 1080 and 1440. The next frame computes frameTop = 576 - 337 = 239 and frameBottom = 576 + 337 = 913, and the scan line keeps its relative height inside the new window.

A test should check several things. Recreating the surface draws corners in borderColor, not gray. The backdrop alpha does not build up across frames. After surfaceDestroyed returns, the drawing thread has ended and no further lockCanvas happens. A surfaceChanged with new dimensions moves the window on the next frame. The scan line's y stays within the window's top and bottom edges across a full wrap of scanProgress.

@@ -1,11 +1,12 @@
 /*
- * Draws a still scanning overlay on a transparent surface placed above other views. The overlay
- * has a dimmed backdrop, a fully cleared 4:3 window, short corner marks in a configurable color,
- * and two centered hint lines under the window. The constructor reads the styled attributes before
- * init builds the paints, because the border paint takes its color from borderColor. When the
- * surface is created, surfaceCreated records the view size and starts a thread whose run draws one
- * frame, and nothing redraws on resize. The canvas, sizes and paints are fields shared by the
- * UI-thread callbacks and that drawing thread.
+ * Draws an animated scanning overlay on a transparent surface placed above other views. The
+ * overlay has a dimmed backdrop, a fully cleared 4:3 window, short corner marks and a scan line
+ * that sweeps down the window, both in a configurable color, and two centered hint lines under
+ * the window. The constructor reads the styled attributes before init builds the paints, because
+ * the border and scan paints take their color from borderColor. While the surface exists a
+ * drawing thread redraws the whole overlay every FRAME_INTERVAL_MS, so a size reported by
+ * surfaceChanged is used from the next frame on. The sizes and the running flag are volatile
+ * fields written by the UI-thread callbacks and read by that drawing thread.
  */
 package com.lornera.jubao.view.activity.loan.idcardscan;
 
@@ -31,23 +32,38 @@
  */
 public class PreviewBorderView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     private SurfaceHolder holder;
-    /**
-     * Set by lockCanvas in drawFrame and checked in its finally block, so a canvas is posted only
-     * if one was obtained.
-     */
-    private Canvas canvas;
 
     // 绘图的Paint
     private Paint clearPaint;
     private Paint borderPaint;
+    /**
+     * Used only for the two hint lines, so switching it to gray and to a text size never touches
+     * the color of the corner marks.
+     */
+    private Paint textPaint;
+    private Paint scanPaint;
     private Thread drawThread;
 
     /**
-     * Captured in surfaceCreated before the draw thread starts; drawFrame derives all of its
-     * geometry from these two values.
-     */
-    private int viewWidth;
-    private int viewHeight;
+     * Set while the surface exists; the loop in run stops as soon as it turns false.
+     */
+    private volatile boolean drawing;
+    /**
+     * Position of the scan line as a fraction of the window height, from 0 at the top edge up to
+     * but not including 1 at the bottom edge. Only the drawing thread touches it.
+     */
+    private float scanProgress;
+
+    // Pause between two frames, and the time one sweep from top to bottom takes.
+    private static final long FRAME_INTERVAL_MS = 20L;
+    private static final long SCAN_DURATION_MS = 2000L;
+
+    /**
+     * Captured in surfaceCreated and updated in surfaceChanged; drawFrame copies both once per
+     * frame and derives all of its geometry from those copies.
+     */
+    private volatile int viewWidth;
+    private volatile int viewHeight;
 
     // 边框颜色
     private int borderColor;
@@ -66,8 +82,8 @@
     }
 
     /**
-     * readAttributes must run before init, because init copies borderColor into borderPaint; in
-     * the other order the paint would get the int default 0.
+     * readAttributes must run before init, because init copies borderColor into borderPaint and
+     * scanPaint; in the other order both paints would get the int default 0.
      */
     public PreviewBorderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -96,6 +112,17 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(CommonUtil.dpToPx(3.0F));
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setDither(true);
+        textPaint.setColor(Color.GRAY);
+
+        // 扫描线与边框同色，但更细
+        scanPaint = new Paint();
+        scanPaint.setAntiAlias(true);
+        scanPaint.setColor(borderColor);
+        scanPaint.setStrokeWidth(CommonUtil.dpToPx(2.0F));
+
         setKeepScreenOn(true);
     }
 
@@ -107,8 +134,8 @@
                     , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
             subTextSize = array.getDimension(R.styleable.PreviewBorderView_previewTextSize
                     , TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics()));
-            // Falls back to gray when previewLineColor is absent; only the corner marks use this
-            // color.
+            // Falls back to gray when previewLineColor is absent; the corner marks and the scan
+            // line use this color.
             borderColor = array.getColor(R.styleable.PreviewBorderView_previewLineColor, Color.GRAY);
             hintText = array.getString(R.styleable.PreviewBorderView_previewHint);
             // Falls back to the built-in hint when previewHint is not set.
@@ -122,18 +149,31 @@
     }
 
     private void drawFrame() {
+        Canvas canvas = null;
         try {
             canvas = holder.lockCanvas();
+            // The surface can be on its way out; skip this frame quietly instead of failing.
+            if (canvas == null) {
+                return;
+            }
+            // Samples the size once so the whole frame uses one consistent geometry, even if
+            // surfaceChanged updates it meanwhile.
+            int width = viewWidth;
+            int height = viewHeight;
+
+            // Each frame starts from a fully transparent surface, because the buffer handed out by
+            // lockCanvas may still hold an earlier frame and the dimming would otherwise stack up.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Dims the whole surface with black at alpha 100 of 255 before the window is cut out
             // of it.
             canvas.drawARGB(100, 0, 0, 0);
 
             //边框大小计算
-            int frameHeight = (viewWidth * 5 / 6) * 3 / 4;
-            int frameLeft = viewWidth * 1 / 12;
-            int frameTop = (viewHeight * 2 / 5) - (frameHeight / 2);
-            int frameRight = viewWidth * 11 / 12;
-            int frameBottom = (viewHeight * 2 / 5) + (frameHeight / 2);
+            int frameHeight = (width * 5 / 6) * 3 / 4;
+            int frameLeft = width * 1 / 12;
+            int frameTop = (height * 2 / 5) - (frameHeight / 2);
+            int frameRight = width * 11 / 12;
+            int frameBottom = (height * 2 / 5) + (frameHeight / 2);
             canvas.drawRect(new RectF(frameLeft, frameTop, frameRight, frameBottom), clearPaint);
 
             // Each corner gets two strokes of this length from its corner point, one horizontal
@@ -156,20 +196,22 @@
             canvas.drawLine(frameRight, frameBottom, frameRight - lineWidth, frameBottom, borderPaint);
             canvas.drawLine(frameRight, frameBottom, frameRight, frameBottom - lineWidth, borderPaint);
 
-            // The same paint is reused for text, so all corner lines must already be drawn before
-            // it is switched to gray and given a text size.
-            borderPaint.setTextSize(titleTextSize);
-            borderPaint.setAntiAlias(true);
-            borderPaint.setDither(true);
-            borderPaint.setColor(Color.GRAY);
-            float textWidth = borderPaint.measureText(hintText);
+            // 扫描线：在框内自上而下循环移动
+            float scanInset = CommonUtil.dpToPx(8.0F);
+            float scanY = frameTop + (frameBottom - frameTop) * scanProgress;
+            canvas.drawLine(frameLeft + scanInset, scanY, frameRight - scanInset, scanY, scanPaint);
+
+            // The hint lines use their own paint, so borderPaint keeps borderColor for the corner
+            // marks of every later frame.
+            textPaint.setTextSize(titleTextSize);
+            float textWidth = textPaint.measureText(hintText);
             // Centered horizontally, with the baseline 20dp below the window's bottom edge.
-            canvas.drawText(hintText, viewWidth / 2 - textWidth / 2, frameBottom + CommonUtil.dpToPx(20.0F), borderPaint);
-
-            borderPaint.setTextSize(subTextSize);
-            float subTextWidth = borderPaint.measureText(subText);
+            canvas.drawText(hintText, width / 2 - textWidth / 2, frameBottom + CommonUtil.dpToPx(20.0F), textPaint);
+
+            textPaint.setTextSize(subTextSize);
+            float subTextWidth = textPaint.measureText(subText);
             // Baseline 60dp below the window, which is 40dp under the hint line.
-            canvas.drawText(subText, viewWidth / 2 - subTextWidth / 2, frameBottom + CommonUtil.dpToPx(20.0F) * 3, borderPaint);
+            canvas.drawText(subText, width / 2 - subTextWidth / 2, frameBottom + CommonUtil.dpToPx(20.0F) * 3, textPaint);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -181,35 +223,55 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Sampled once per surface creation; later size changes are not picked up, since
-        // surfaceChanged does nothing.
+        // Sampled here so the first frame has a size; surfaceChanged keeps it current afterwards.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
-        // run returns after drawing a single frame, so this thread ends on its own.
+        // run keeps drawing until surfaceDestroyed clears this flag.
+        drawing = true;
         drawThread = new Thread(this);
         drawThread.start();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Picked up by the drawing thread at the start of its next frame.
+        viewWidth = width;
+        viewHeight = height;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the loop in run, wakes it from its pause and waits for it, because the surface is
+        // released once this callback returns and no frame may be drawn after that. The reference
+        // is dropped so the next surfaceCreated starts a new thread.
+        drawing = false;
         try {
-            // Interrupts the draw thread and drops the reference, so the next surfaceCreated
-            // starts a new thread.
             drawThread.interrupt();
-            drawThread = null;
+            drawThread.join();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            drawThread = null;
         }
     }
 
     @Override
     public void run() {
-        drawFrame();
+        // Every new surface starts its sweep at the top edge of the window.
+        scanProgress = 0F;
+        float step = (float) FRAME_INTERVAL_MS / SCAN_DURATION_MS;
+        while (drawing && !Thread.currentThread().isInterrupted()) {
+            drawFrame();
+            scanProgress += step;
+            if (scanProgress >= 1F) {
+                scanProgress -= 1F;
+            }
+            try {
+                Thread.sleep(FRAME_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
     }
 }
